Reading a date currently works only when the text carries a milliseconds part. A valid UTC timestamp written to the whole second, such as 2024-05-01T10:20:30Z, or a plain calendar date, such as 2024-05-01, fails with a ParseException, and an otherwise good document cannot be read because of it. Expiry and issue dates are naturally written as plain dates. Please accept both forms on reading, taking a plain date as midnight UTC. Malformed text and impossible days must still fail as they do today, text that already reads must give the same instant, and written output must not change.

Decoding builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and calls parse on the decoded text. That pattern demands a literal dot after the seconds, so anything without a fraction is refused. The ParseException then leaves through the outer catch and sneakyThrow, which means a perfectly clear date stops the whole read.

The need comes from the kind of fields that use this serializer. The driver licence model decodes its dateOfExpiry through it, and the passport model does the same for dateOfIssue and dateOfExpiry. Those are calendar days by nature, so a source that writes them without a time is quite plausible. Leaving out zero milliseconds is also a common way to write a UTC timestamp.

I keep the existing parse as the first attempt and only look at shorter forms once it has thrown a ParseException. This order matters, because the full pattern reads leniently and from the start of the text, and some input may already depend on that. Whatever it accepts today still goes through the same formatter with the same zone and gives the same instant. Choosing a pattern up front from the text length would be shorter, but it could send text that works now down a different path.

The shorter forms need more care than the full one. SimpleDateFormat is happy to stop early, so a bare yyyy-MM-dd pattern would take any text that merely begins with a date and silently drop the rest. It would also roll 2024-02-30 over to the first of March. All of that input fails today and should keep failing, so I format the parsed value back with the same formatter and accept it only if the text comes out identical. That single comparison covers trailing characters, unpadded fields and impossible days, where setLenient(false) would still leave the trailing text to check separately.

Take 2024-05-01T10:20:30Z. Under the present lines the parser reaches the Z where it wants a dot and throws. Under the new lines the first attempt throws in the same way, then the whole-second pattern reads it as epoch millisecond 1714558830000 and formats it back to the same text, so that Date is returned. For 2024-05-01 the present parser stops where it wants the T; afterwards the whole-second pattern gives null, the plain date pattern matches, and the result is 1714521600000, midnight UTC.

When neither shorter form fits, I rethrow the exception from the first attempt instead of creating a new one. A caller that looks at the message or the error offset therefore gets what it gets now. The helper parses with a ParsePosition, which reports failure as null, so trying the alternatives raises no further exceptions. It also creates its formatters per call, in keeping with the existing comment about mutable parse state and threads.

Writing is left alone. A document that arrives with a plain date and is later written out will therefore carry the full form, with T00:00:00.000Z at the end. It is the same instant in the established format, so I think that is right, but anyone comparing documents as text should know it. Offsets such as +02:00 stay unsupported; they would raise separate questions about fractions, and neither the licence nor the passport fields suggest a need for them. The header comment and the comment above the decode branch both describe a single accepted pattern, so they have to mention the shorter forms too.

A test should pin the two values above, and check that a full timestamp with a nonzero fraction such as .123 still reads back to the same millisecond. It should also check that 2024-02-30, 2024-5-1 and 2024-05-01 followed by stray text each still throw a ParseException. Running one of the good cases under a default time zone far from UTC would show that the shorter forms ignore the JVM zone as well.

@@ -1,10 +1,13 @@
 /*
  * Converts java.util.Date values to and from text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for
  * kotlinx.serialization, always formatting and parsing in UTC; one shared INSTANCE serves every
- * caller, and a null date is written as an encoded null.
+ * caller, and a null date is written as an encoded null. Reading also accepts the whole-second form
+ * yyyy-MM-dd'T'HH:mm:ss'Z' and the plain date yyyy-MM-dd, which stands for midnight UTC.
  */
 package app.ui;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,11 @@
      * depends on the JVM default time zone.
      */
     private static final TimeZone utc;
+    /**
+     * Forms accepted only when reading, tried in this order after the full pattern has rejected the
+     * text; serialize never writes them.
+     */
+    private static final String[] shorterPatterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
 
     static {
         DateSerializer dateSerializer = new DateSerializer();
@@ -49,8 +57,9 @@
             Intrinsics.checkNotNullParameter(decoder, dateString);
             String dateString2 = decoder.decodeString();
             // Decoded text equal to dateString returns null without parsing; any other text is
-            // parsed from its start with the same pattern and zone that serialize uses, so
-            // serialize output reads back to the same instant, milliseconds included.
+            // first parsed from its start with the same pattern and zone that serialize uses, so
+            // serialize output reads back to the same instant, milliseconds included. Only text
+            // which that pattern rejects is tried against the shorter forms.
             if (Intrinsics.areEqual(dateString2, dateString)) {
                 result = null;
             }
@@ -59,7 +68,15 @@
                 // state, from being shared between threads.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 simpleDateFormat.setTimeZone(utc);
-                result = simpleDateFormat.parse(dateString2);
+                try {
+                    result = simpleDateFormat.parse(dateString2);
+                } catch (ParseException rejected) {
+                    result = parseShorterForm(dateString2);
+                    if (result == null) {
+                        // No form fits, so report the failure against the full pattern.
+                        throw rejected;
+                    }
+                }
                 Intrinsics.checkNotNull(result);
             }
             return result;
@@ -67,6 +84,23 @@
             // parse failures propagate unchecked
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads text in one of the shorter forms, in UTC, or returns null when it fits none of them.
+     * The parsed value must format back to the same text, which turns away trailing characters,
+     * unpadded fields and days such as 2024-02-30 that lenient parsing would roll over.
+     */
+    private static Date parseShorterForm(String text) {
+        for (String pattern : shorterPatterns) {
+            SimpleDateFormat shorterFormat = new SimpleDateFormat(pattern, Locale.US);
+            shorterFormat.setTimeZone(utc);
+            Date parsed = shorterFormat.parse(text, new ParsePosition(0));
+            if (parsed != null && shorterFormat.format(parsed).equals(text)) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public final void serialize(Encoder encoder, Object value) {
